The test of the rows that ask for something covers only half of the answers. It refuses the health follow and accepts the family invitation, so nothing would notice if accepting a follow dropped it, or if refusing an invitation still put the user in the family. The check on the refused follow also passes if no follow was ever stored. Please cover the two missing answers, including that unanswered requests stay on the list, and make the refusal check prove that something was really removed. Every existing check must remain in force.

The single test eachRowIsHandledAsItsKindSays walks through four rows on one screen. It taps the follow request and answers with btnRefuse, taps the family invitation and answers with btnAccept, then opens the wish and the pay request. Each of the two rows that take an answer therefore sees exactly one of its two buttons. Swapping the answers is not possible inside that walk, because an answered row leaves the list and cannot be answered again.

That leaves two outcomes open. If the accept button on a follow request deleted the follow, this test would still pass, since it never accepts one. If the refuse button on an invitation joined the family anyway, the test would pass as well. Both are mistakes a user would mind: one loses a permission just granted, the other grants membership just declined. A dialog that serves two kinds of request with the same two buttons is a likely place for such a mix-up.

There is a weaker spot in the refusal itself. The present wait is satisfied when store.first on health_follows finds nothing with me as its target. Take a run where the follow was never stored: first gives null, null == null is true, and the wait ends at once as though the refusal had worked. The row on the list makes that unlikely, but the test should say so for itself. I want it to see the follow in the store before the tap, so that null afterwards means removal.

The missing answers need a fresh set of requests, so they belong in a second test. I could copy the whole arrangement into it, but the calls that create the requests are long and carry JSON, and two copies would drift apart. Instead the arrangement becomes one method, openWithRequests, which creates the users, sends everything, waits for the rows and returns the CareFamilyActivity. The first test needs the activity itself to read the started screens, while the second only needs its list, so returning the activity serves both.

The store checks refer to parent and me, which are locals of the test today. Once the arrangement lives elsewhere, these two have to be fields; follower and wisher are only used while sending, so they stay local. I keep the order in which the users are created, with me last. The base class may well treat the latest user as the one signed in, and there is no reason to find out the hard way. JUnit builds a new instance for each test, so the fields do not leak from one to the other.

Both tests ask the store the same two questions and expect opposite answers, so I give each question one method with a boolean for the expected state. For the follow, the condition becomes (first(...) != null) == held. With a stored follow and held false it is true == false, so the wait goes on, exactly as the present == null does. With no follow and held false it is false == false, and the wait ends. With held true the two results swap. The membership question works the same way and keeps its condition that the family's owner is parent.

I keep these as waits rather than plain assertions. The answers travel through the server, and the present code already waits for both outcomes, so the refusal and the joining must go on being polled. A wait for something that already holds simply ends at once, which makes the same method usable for the check before the refusal.

Order matters in the new case. A follow that is accepted is already in the store before the answer, so looking for it right after the click would succeed before anything had been handled. I therefore wait for the row to leave the list first and only then look at the store. The row probably goes once the answer has been dealt with, which makes it the best signal available. The same order suits the refused invitation, where absence could also be true too early.

The wait for the accepted follow's row also requires the invitation to be present. If the list is briefly empty while it reloads, a search for the follow row alone gives null and the wait ends; the next tap would then look for a row that is not laid out. Asking for FOLLOW gone and FAMILY present at the same time avoids that, and it states a useful fact too: answering one request must not sweep away the other. The last wait does the same for the wish and pay rows, which nobody touches in this test.

The words that identify the rows would now be repeated across two tests, some of them several times. One mistyped character in a check that a row is null would make it pass for the wrong reason, because a text that matches nothing also yields null. Four constants, FOLLOW, FAMILY, WISH and PAY, remove that risk. Their values are the same strings as today, so the first test taps the same rows in the same order and compares against the same text.

Taken as a pair, the two tests pin down more than either alone. If an invitation created a membership immediately, the accepting case could not tell, but the refusing case would insist that none remains. If refusing and accepting were swapped, both tests would fail, each at a wait whose text names the outcome that did not come: the first at the follow refused, the second at the follow kept or before it. The wish and pay assertions stay as they are, including the final one that no further screen was started.

The comment at the top and the class comment both say that the follow is refused and the invitation accepted. That would be half true with two tests, so both need to describe the two sets of answers. One assumption remains to be checked when this runs: that an accepted follow stays in health_follows under the same target field, rather than moving elsewhere. The present comment says that refusing removes it from there, so staying after acceptance is the natural reading.

@@ -2,8 +2,9 @@
  * Sends four kinds of requests to one user through server calls, waits until they land as local
  * TablePrivateMsg rows, then handles each row on CareFamilyActivity's list. row() finds a laid-out
  * row by the end of its text, tap() clicks it as a user would, and answer() presses a button on
- * the accept dialog. The follow request is refused and the family invitation accepted, while the
- * wish row and the pay row each start one screen.
+ * the accept dialog. One test refuses the follow request and accepts the family invitation, then
+ * checks that the wish row and the pay row each start one screen. The other test gives the opposite
+ * two answers and checks that the rows it did not answer stay.
  */
 package com.dalbemex.tyhealthapp.messages;
 
@@ -32,11 +33,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The other rows that ask for something: an invitation into a family (accepted), a
- * request to follow one's health (refused), a wish received and an order to pay for a parent
+ * The other rows that ask for something: an invitation into a family and a request to follow
+ * one's health (each accepted in one test and refused in the other), a wish received and an
+ * order to pay for a parent
  * (each opens its screen).
  */
 public class ActionableRowsTest extends MessagesTest {
+
+    // The words each kind of row ends with.
+    private static final String FOLLOW = "申请关注您的亲友健康";
+    private static final String FAMILY = "邀请您加入家庭";
+    private static final String WISH = "发来的祝福";
+    private static final String PAY = "向您发起了一笔代付，请您帮忙付款";
+
+    /** The one who invites and asks for payment, and the one who gets every request. */
+    private SYS_USER parent, me;
 
     /** The row whose text ends with the given words (the names before them vary). */
     private static View row(ListView list, String words) {
@@ -66,11 +77,12 @@
         dialog.findViewById(button).performClick();
     }
 
-    @Test
-    public void eachRowIsHandledAsItsKindSays() {
+    /** Sends me the four requests and opens the list, returning once their rows are shown. */
+    private CareFamilyActivity openWithRequests() {
         // wisher is never made a friend of me, unlike parent and follower.
-        SYS_USER parent = user(), follower = user(), wisher = user();
-        SYS_USER me = user();
+        parent = user();
+        SYS_USER follower = user(), wisher = user();
+        me = user();
         makeFriends(parent, me);
         makeFriends(follower, me);
         connectPush();
@@ -86,27 +98,46 @@
         ListView list = screen.findViewById(R.id.list);
         // Counts children, not adapter items, because row() searches only the laid-out children.
         waitFor("the rows shown", () -> list.getChildCount() >= 4);
+        return screen;
+    }
 
-        tap(list, "申请关注您的亲友健康");
+    /** Waits until the server store holds a follow aimed at me, or holds none. */
+    private void waitForFollow(String what, boolean held) {
+        waitFor(what, () -> (server.store.first("health_follows", f -> me.USER_ID.equals(f.getString("target"))) != null) == held);
+    }
+
+    /** Waits until I am, or am not, a member of a family whose owner is parent. */
+    private void waitForMembership(String what, boolean held) {
+        waitFor(what, () -> (server.store.first("familyMembers", m -> me.USER_ID.equals(m.getString("partyId"))
+                && parent.USER_ID.equals(server.store.find("families", "familyId", m.getString("familyId")).getString("ownerPartyId"))) != null) == held);
+    }
+
+    @Test
+    public void eachRowIsHandledAsItsKindSays() {
+        CareFamilyActivity screen = openWithRequests();
+        ListView list = screen.findViewById(R.id.list);
+
+        // Without a follow to begin with, its absence after the refusal would prove nothing.
+        waitForFollow("the follow asked for", true);
+        tap(list, FOLLOW);
         answer(R.id.btnRefuse);
         // Refusing must remove the follow aimed at me from the server store.
-        waitFor("the follow refused", () -> server.store.first("health_follows", f -> me.USER_ID.equals(f.getString("target"))) == null);
+        waitForFollow("the follow refused", false);
 
-        tap(list, "邀请您加入家庭");
+        tap(list, FAMILY);
         answer(R.id.btnAccept);
         // The membership must be in a family whose owner is parent, not in just any family.
-        waitFor("joined the family", () -> server.store.first("familyMembers", m -> me.USER_ID.equals(m.getString("partyId"))
-                && parent.USER_ID.equals(server.store.find("families", "familyId", m.getString("familyId")).getString("ownerPartyId"))) != null);
+        waitForMembership("joined the family", true);
         // Answered rows must leave the list.
-        waitFor("the answered rows gone", () -> row(list, "邀请您加入家庭") == null && row(list, "申请关注您的亲友健康") == null);
+        waitFor("the answered rows gone", () -> row(list, FAMILY) == null && row(list, FOLLOW) == null);
 
-        tap(list, "发来的祝福");
+        tap(list, WISH);
         // Each tap starts one screen; the final null check confirms that nothing else was queued.
         Intent wish = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReceiveWishActivity.class.getName(), wish.getComponent().getClassName());
         assertTrue(wish.getStringExtra("content").contains("生日快乐"));
 
-        tap(list, "向您发起了一笔代付，请您帮忙付款");
+        tap(list, PAY);
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(PurchaseDetailActivity.class.getName(), pay.getComponent().getClassName());
         // The order travels as JSON text in the data extra.
@@ -116,4 +147,23 @@
         assertTrue(((TextView) detail.findViewById(R.id.tvDesc)).getText().toString().endsWith("向您发送了1笔代付，请您帮忙付款"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theOppositeAnswersAreHonouredToo() {
+        ListView list = openWithRequests().findViewById(R.id.list);
+
+        tap(list, FOLLOW);
+        answer(R.id.btnAccept);
+        // The follow is stored before the answer as well, so the store is read only after the row
+        // has gone. The invitation must still be there to answer.
+        waitFor("only the accepted follow gone", () -> row(list, FOLLOW) == null && row(list, FAMILY) != null);
+        waitForFollow("the follow kept", true);
+
+        tap(list, FAMILY);
+        answer(R.id.btnRefuse);
+        // The rows nobody answered must outlast both answers.
+        waitFor("only the wish and the payment left", () -> row(list, FOLLOW) == null && row(list, FAMILY) == null
+                && row(list, WISH) != null && row(list, PAY) != null);
+        waitForMembership("stayed out of the family", false);
+    }
 }
